The discover tile's drawing code is hard to change safely. The ranking row builds the same bordered circular avatar in three copy-pasted blocks, each with its own size, border and margin numbers. The family badge picks its background through an eleven-branch if/else chain whose bands are easy to misread. Changing the avatar style or adding a grade level means touching many places and risks them drifting apart. Please rework both sections so each rule is stated once. What users see must stay exactly the same, including avatar order, the margins and the background chosen for every level.

The tile has two sections whose rendering is written out longhand. In `setRankList`, each avatar is a `CircularImageView` given a 1.5dp border, the white colour, 33dp by 33dp `LinearLayout.LayoutParams`, a right margin, and an `ImageLoader` call with `AVATAR_CIRCLE_OPTIONS`. That sequence appears three times: the user avatar of a pair, the from-avatar of a pair, and the lone avatar of a single entry. In `updateFamilyInfo`, the grade background comes from a chain of `else if` tests on `familyLevel`, one per band, each ending in the same `setBackgroundResource` call.

The duplication hides the actual rules. The three avatar blocks differ only in two things: which URL they load and which right margin they get. In the pair branch, the user avatar gets 0 if `i==0` and otherwise a 10dp gap, while the from-avatar always gets -10dp. In the single branch, the avatar gets 0 if `i==0` and otherwise -10dp. The rest is noise that must be kept identical by hand. The level chain has the same problem. The bands are pairs of levels, 1–2, 3–4 and so on up to 17–18, then 19 alone, then 20 and above. Because the first test is `familyLevel>0 && familyLevel < 3`, a level of 0 or below falls through to the `< 5` test and gets `ms_family_grade_bg_3`. None of that is obvious without reading every branch.

The loop has its own awkwardness. It counts `i` upward and derives `index = list.size()-1-i`, then guards `index<0` with a `return`. That guard can never fire, because `i` stays below `list.size()`. All the loop needs is to walk the list backwards and know whether the current entry is the one walked first, since `i == 0` means exactly `index == list.size() - 1`.

For the ranking row, I move the avatar construction into one private method, `addRankAvatar`. It takes the URL and the right margin in pixels, builds the view exactly as the blocks do now, and appends it to `rankListLayout`. The 33dp size and 1.5dp border become constants next to the fields. So do the 10dp gap and the -10dp overlap, so the numbers live in one spot.

The helper takes the margin in pixels rather than dp on purpose. The current code writes a literal `0` for the first avatar and only converts the 10dp and -10dp values with `DeviceUtils2.dip2px`. Passing pixels lets me keep that literal 0 instead of relying on the conversion of 0dp to come out as exactly 0.

The loop then runs `index` from `list.size() - 1` down to 0 and sets a `walkedFirst` flag when `index` equals `list.size() - 1`. An entry without userid is skipped with `continue`, as today. An entry with both ids calls the helper twice, user avatar first and then from-avatar. An entry with only userid calls it once.

I considered fixing the margins along the way, because they look inconsistent. A pair not walked first keeps a 10dp gap between its own two avatars, while the from-avatar overlaps whatever follows it. But nothing in the code states the intended look, and the task is to keep the screen identical. I reproduce each margin exactly and describe the rule in the comments. If someone later wants to change the look, there is now one obvious place to do it.

For the family badge, I replace the chain with a table of the eleven drawables in band order: bg_1, bg_3, bg_5 up through bg_17, then bg_19 and bg_20. A small static `familyGradeBackground(int)` picks the entry. For levels 1 to 19, `(level - 1) / 2` yields the band index directly: 1 and 2 give 0, 17 and 18 give 8, and 19 gives 9. Level 20 would also give 9, so levels of 20 or more are tested first and take index 10.

Levels of 0 or below are handled explicitly and return index 1, the bg_3 entry, to match what the chain does today. I keep that quirk on purpose and comment it, rather than inventing a "no background" case. Testing `<= 0` first also keeps `level - 1` from overflowing at `Integer.MIN_VALUE`. The method is package-private and static so it can be unit-tested without inflating a view.

A switch on the level would also be an option, even though `R.drawable` ids are not guaranteed constant in every module setup. A static `int[]` filled from them works either way.

Some examples under both versions. Level 6: the chain fails `< 3` and `< 5`, matches `< 7`, and sets bg_5. The new code computes (6 - 1) / 2 = 2, and table entry 2 is bg_5. Level 18 gives bg_17 both ways (index 8). Level 19 gives bg_19 (index 9). Level 25 gives bg_20 (index 10). Level 0 gives bg_3 both ways. The surrounding code is untouched: the `StringUtils.isEmpty` check on the level string, the `parseInt`, and the name handling.

For the ranking row, take a list whose element 0, A, has both ids and whose element 1, B, has only userid. Today `i=0` handles B, which gets margin 0. Then `i=1` handles A: A's user avatar gets +10dp and its from-avatar gets -10dp. The row reads B, A-user, A-from. In the new version, `index=1` is B with `walkedFirst` true, so margin 0. Then `index=0` is A, whose user avatar gets the gap and whose from-avatar gets the overlap. The order and margins are the same.

If the last element lacks userid, then today no view is ever built with `i==0`, so every avatar gets its non-first margin. In the new code, `walkedFirst` is true only for that skipped entry, so the result is again the same.

Other behaviour stays as it is. `removeAllViews` still runs first. The row is still made visible for any non-empty list, even one where no entry adds an avatar. A null entry in the list still throws, just as `userInfoBean.getUserid()` does today. The helper still calls `displayImage` before `addView` for each view. One ordering change is that a pair's user avatar is now added before its from-avatar is built. That has no visible effect, because the two views are independent and are added in the same order.

Several comments become wrong and must be rewritten. One is the field comment saying `setRankList` builds the avatar views, since the helper does now. Another is the band comment above the chain, with its worked "below 3, below 5" example. The last is the loop comments that talk about `i`.

A test should pin down `familyGradeBackground` at the boundaries -1, 0, 1, 2, 3, 18, 19, 20 and 25 against the expected drawables. A view-level test should then feed the A/B list above, plus a list whose last entry lacks userid. It should check the child count, the order of URLs loaded and each child's `rightMargin`.

@@ -39,7 +39,7 @@
 public class DiscoverSubView extends FrameLayout {
 
     /**
-     * Kept so setRankList can build avatar views and read the white border colour after
+     * Kept so the ranking row can build avatar views and read the white border colour after
      * construction.
      */
     public Context context;
@@ -52,6 +52,33 @@
     public ImageView         familyGradeIcon; //家族等级标识
     public LinearLayout      rankListLayout;
 
+    /** Width and height of one ranking avatar, in dp. */
+    private static final float RANK_AVATAR_SIZE_DP = 33.0f;
+    /** Width of the white ring around each ranking avatar, in dp. */
+    private static final float RANK_AVATAR_BORDER_DP = 1.5f;
+    /** Right margin that leaves a gap after a ranking avatar, in dp. */
+    private static final float RANK_AVATAR_GAP_DP = 10.0f;
+    /** Right margin that pulls the next ranking avatar onto this one, in dp. */
+    private static final float RANK_AVATAR_OVERLAP_DP = -10.0f;
+
+    /**
+     * Family grade backgrounds in band order. Entry n serves levels 2n+1 and 2n+2 for n up to 8,
+     * entry 9 serves level 19 and entry 10 serves level 20 and above.
+     */
+    private static final int[] FAMILY_GRADE_BACKGROUNDS = {
+            R.drawable.ms_family_grade_bg_1,
+            R.drawable.ms_family_grade_bg_3,
+            R.drawable.ms_family_grade_bg_5,
+            R.drawable.ms_family_grade_bg_7,
+            R.drawable.ms_family_grade_bg_9,
+            R.drawable.ms_family_grade_bg_11,
+            R.drawable.ms_family_grade_bg_13,
+            R.drawable.ms_family_grade_bg_15,
+            R.drawable.ms_family_grade_bg_17,
+            R.drawable.ms_family_grade_bg_19,
+            R.drawable.ms_family_grade_bg_20
+    };
+
     public DiscoverSubView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,33 +134,8 @@
             ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getFamily().getLevel_icon() + "", this.familyGradeIcon, AppConfig.DEFAULT_IMAGE_OPTIONS);
             if(!StringUtils.isEmpty(ApplicationBase.getUserInfo().getFamily().getLevel())) {
                 int familyLevel= StringUtils.parseInt(ApplicationBase.getUserInfo().getFamily().getLevel());
-                // Levels share drawables in pairs: 1–2 gives bg_1, 3–4 bg_3, up to 17–18 bg_17; 19
-                // gives bg_19, and 20 or more gives bg_20. For example, level 6 fails the tests
-                // for below 3 and below 5, then matches below 7 and gets bg_5. A level of 0 or
-                // below fails the first test and lands in the below-5 band.
-                if(familyLevel>0 && familyLevel < 3) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
-                } else if(familyLevel < 5) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_3);
-                } else if(familyLevel < 7) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_5);
-                } else if(familyLevel < 9) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_7);
-                } else if(familyLevel < 11) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_9);
-                } else if(familyLevel < 13) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_11);
-                } else if(familyLevel < 15) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_13);
-                } else if(familyLevel < 17) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_15);
-                } else if(familyLevel < 19) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_17);
-                } else if(familyLevel == 19) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_19);
-                } else if(familyLevel >= 20) {
-                    this.familyNameText.setBackgroundResource(R.drawable.ms_family_grade_bg_20);
-                }
+                // Levels share drawables in pairs; familyGradeBackground states the bands.
+                this.familyNameText.setBackgroundResource(familyGradeBackground(familyLevel));
             }
             // The name is written only when non-empty, so an empty name keeps whatever text the
             // view already had.
@@ -144,6 +146,21 @@
             this.descText.setVisibility(View.VISIBLE);
             this.descText.setText(discoverDataBean.getSubtext());
         }
+    }
+
+    /**
+     * Picks the grade background for a family level. Levels 1–2 give bg_1, 3–4 bg_3, up to 17–18
+     * bg_17; 19 gives bg_19, and 20 or more gives bg_20. For example, level 6 gives (6 - 1) / 2 = 2,
+     * which is bg_5. A level of 0 or below keeps the bg_3 band it has always fallen into.
+     */
+    static int familyGradeBackground(int familyLevel) {
+        if (familyLevel <= 0) {
+            return FAMILY_GRADE_BACKGROUNDS[1];
+        }
+        if (familyLevel >= 20) {
+            return FAMILY_GRADE_BACKGROUNDS[FAMILY_GRADE_BACKGROUNDS.length - 1];
+        }
+        return FAMILY_GRADE_BACKGROUNDS[(familyLevel - 1) / 2];
     }
 
     /**
@@ -172,55 +189,44 @@
         this.rankListLayout.removeAllViews();
         if (list!=null&&list.size()>0) {
             this.rankListLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                // The list is walked from its last element to its first, while i counts steps. For
-                // a size of 3, i goes 0, 1, 2 and index goes 2, 1, 0, so only the last entry gets
-                // i == 0.
-                int index = list.size()-1-i;
-                if (index<0) {
-                    return;
+            // The list is walked from its last element to its first, so the last entry is handled
+            // first and its user avatar is the only one without a right margin.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                boolean walkedFirst = index == list.size() - 1;
+                RanklistTop3Bean.RankDataBean.RankUserInfoBean userInfoBean = list.get(index);
+                // An entry without userid adds nothing.
+                if (TextUtils.isEmpty(userInfoBean.getUserid())) {
+                    continue;
                 }
-                RanklistTop3Bean.RankDataBean.RankUserInfoBean userInfoBean = list.get(index);
-                // An entry with both ids adds its own avatar plus the from-avatar. An entry with
-                // only userid adds one avatar, and an entry without userid adds nothing.
-                if (!TextUtils.isEmpty(userInfoBean.getUserid())&&!TextUtils.isEmpty(userInfoBean.getFrom_userid())) {
-                    CircularImageView imageView = new CircularImageView(this.context);
-                    imageView.setBorderWidth(DeviceUtils2.dip2px(ApplicationBase.instance, 1.5f));
-                    imageView.setBorderColor(this.context.getResources().getColor(com.makx.liv.R.color.white));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f), DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f));
-                    // The first view added has no right margin; each later user avatar gets a 10dp
-                    // gap.
-                    layoutParams.rightMargin = i==0?0:DeviceUtils2.dip2px(ApplicationBase.instance, 10.0f);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(userInfoBean.getAvatar(), imageView, AppConfig.AVATAR_CIRCLE_OPTIONS);
-
-                    CircularImageView fromAvatarView = new CircularImageView(this.context);
-                    fromAvatarView.setBorderWidth(DeviceUtils2.dip2px(ApplicationBase.instance, 1.5f));
-                    fromAvatarView.setBorderColor(this.context.getResources().getColor(com.makx.liv.R.color.white));
-                    LinearLayout.LayoutParams fromAvatarParams = new LinearLayout.LayoutParams(DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f), DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f));
-                    // The negative margin pulls the next view added to the row 10dp onto this one,
-                    // so neighbouring avatars overlap.
-                    fromAvatarParams.rightMargin = DeviceUtils2.dip2px(ApplicationBase.instance, -10.0f);
-                    fromAvatarView.setLayoutParams(fromAvatarParams);
-                    ImageLoader.getInstance().displayImage(userInfoBean.getFrom_avatar(), fromAvatarView, AppConfig.AVATAR_CIRCLE_OPTIONS);
-                    // The user's avatar is added before the from-avatar, so each pair keeps that
-                    // order in the row.
-                    this.rankListLayout.addView(imageView);
-                    this.rankListLayout.addView(fromAvatarView);
-                } else if (!TextUtils.isEmpty(userInfoBean.getUserid())){
-                    CircularImageView imageView = new CircularImageView(this.context);
-                    imageView.setBorderWidth(DeviceUtils2.dip2px(ApplicationBase.instance, 1.5f));
-                    imageView.setBorderColor(this.context.getResources().getColor(com.makx.liv.R.color.white));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f), DeviceUtils2.dip2px(ApplicationBase.instance, 33.0f));
-                    imageView.setLayoutParams(layoutParams);
-                    // Later single avatars get a -10dp margin, so they overlap the next avatar by
-                    // 10dp; the very first view has none.
-                    layoutParams.rightMargin = i==0?0:DeviceUtils2.dip2px(ApplicationBase.instance, -10.0f);
-                    ImageLoader.getInstance().displayImage(userInfoBean.getAvatar(), imageView, AppConfig.AVATAR_CIRCLE_OPTIONS);
-                    this.rankListLayout.addView(imageView);
+                if (!TextUtils.isEmpty(userInfoBean.getFrom_userid())) {
+                    // An entry with both ids adds its own avatar, then the from-avatar. The user
+                    // avatar gets a 10dp gap unless its entry is walked first; the from-avatar's
+                    // negative margin pulls the next view added 10dp onto it.
+                    addRankAvatar(userInfoBean.getAvatar(), walkedFirst ? 0 : DeviceUtils2.dip2px(ApplicationBase.instance, RANK_AVATAR_GAP_DP));
+                    addRankAvatar(userInfoBean.getFrom_avatar(), DeviceUtils2.dip2px(ApplicationBase.instance, RANK_AVATAR_OVERLAP_DP));
+                } else {
+                    // An entry with only userid adds one avatar, which overlaps the next avatar by
+                    // 10dp unless its entry is walked first.
+                    addRankAvatar(userInfoBean.getAvatar(), walkedFirst ? 0 : DeviceUtils2.dip2px(ApplicationBase.instance, RANK_AVATAR_OVERLAP_DP));
                 }
             }
         }
+    }
+
+    /**
+     * Appends one circular ranking avatar with a white border to the end of the ranking row. A
+     * negative right margin makes the next view added overlap this one.
+     */
+    private void addRankAvatar(String avatarUrl, int rightMarginPx) {
+        int size = DeviceUtils2.dip2px(ApplicationBase.instance, RANK_AVATAR_SIZE_DP);
+        CircularImageView imageView = new CircularImageView(this.context);
+        imageView.setBorderWidth(DeviceUtils2.dip2px(ApplicationBase.instance, RANK_AVATAR_BORDER_DP));
+        imageView.setBorderColor(this.context.getResources().getColor(com.makx.liv.R.color.white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMarginPx;
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(avatarUrl, imageView, AppConfig.AVATAR_CIRCLE_OPTIONS);
+        this.rankListLayout.addView(imageView);
     }
 
     /**
